The public chat tests only ever mute one person, and that person is the only chat member besides the current user. Nothing checks that muting one member leaves another member's messages readable, or that an earlier mute still holds after someone else is muted or new messages arrive. On the blocking side, nothing checks that a streamer who goes back to being a viewer loses the ability to block, or that asking to block someone mutes nobody until it is confirmed. Please cover these cases, since each could break while the suite stays green.

The muting check ends by muting anna and expecting "muted", "start", "tip", "hi anna". That proves a muted sender's message is swapped for a notice in place while the current user's message survives. With only me and anna as participants, though, it cannot tell a rule about the muted sender from a looser rule about everyone who is not the current user. It also says nothing about a second real mute following the first, which is where accumulation matters.

Muted users reach the test as single ids pushed one after another, not as a complete set. Whatever consumes them has to remember the earlier ones. If it kept only the latest id, the existing last assertion would still hold, because anna is the latest id at that point. That is the most plausible regression here and I want a case that catches it.

So I add a third member, bob, next to me and anna. The new case sends "hi all" from bob and "hi bob" from me, giving "hello", "start", "tip", "hi all", "hi bob". Muting bob must give "hello", "start", "tip", "muted", "hi bob", with anna untouched. Muting anna next must give "muted", "start", "tip", "muted", "hi bob". An implementation that remembers only the latest id would show "hi all" again in that third list and fail, whereas today nothing would notice. Finally a message "bye" from me must land at the end with both notices still in place, so an arriving message cannot quietly rebuild the list without the mutes.

I considered stretching the existing muting test instead of writing a separate one. It already reads as one story about order and one mute, and a failure in a longer version would say less about which rule broke. A separate test named after the rule is clearer. I deliberately keep the two muted messages apart, one before the start notice and one after the tip, so the case does not also decide whether neighbouring notices should be merged. I also leave out a message sent by someone who is already muted, because the expected display for that is not settled by these lines.

For blocking, the role is a BehaviorSubject starting at VIEWER, and its comment only talks about pushing STREAMER. The opposite direction has no coverage. A presenter that remembers having once seen STREAMER would go on offering the block dialog after the role is gone. The new case pushes STREAMER, clicks anna, pushes VIEWER, then clicks bob, and expects exactly one request, for anna. Using a different person for the second click means a stray request shows up by name in the failure. I expect the presenter to read the current role at each click, so this should probably pass as things stand, but it needs a run to confirm.

The other gap is between request and confirmation. The existing test sees the request for anna, confirms it, and then finds anna in muted. If the click itself muted her and the confirmation did nothing, the final list would be the same, listOf(anna), and the test would pass. Checking that muted is empty before onUserBlockConfirmed is called separates the two steps: it holds when only the confirmation mutes and fails when the click does. This belongs in the existing test, since the request has just been made there and the final assertion stays as it is.

Two comments need to follow. The class description speaks of muted members' messages being hidden and who may block whom; I make it say that mutes add up and that blocking depends on the role held at the time. The role comment should describe any pushed role rather than only STREAMER, since a test now pushes VIEWER as well.

No existing expectation is loosened, and no new import is needed, because emptyList, listOf and the user id type are already available. The new muting case pushes an id belonging to nobody first, so its opening list is read with no participant muted. Should any new assertion fail, I would treat it as a question about the presenter before touching the expectation.

@@ -37,7 +37,8 @@
 
 /**
  * The public chat of a stream: history before the start notices, new messages after, muted
- * members' messages hidden, and who may block whom.
+ * members' messages hidden with mutes adding up, and who may block whom in the role they
+ * currently hold.
  */
 // RxJava reads android.os.Build when it finds Android classes, which only Robolectric can serve
 @RunWith(RobolectricTestRunner::class)
@@ -45,9 +46,10 @@
 
     private val me = UserId("me")
     private val anna = UserId("anna")
+    private val bob = UserId("bob")
     private val room = RoomId("room")
     /**
-     * Starts as VIEWER. BehaviorSubject keeps the latest role, so pushing STREAMER changes how
+     * Starts as VIEWER. BehaviorSubject keeps the latest role, so pushing another one changes how
      * later thumbnail clicks are handled.
      */
     private val role = BehaviorSubject.create(UserRole.VIEWER)
@@ -138,6 +140,26 @@
     }
 
     @Test
+    fun eachMuteHidesOnlyThatMemberAndEarlierMutesStay() {
+        mutedUsers.onNext(UserId("nobody"))
+        newMessages.onNext(message(bob, "hi all"))
+        newMessages.onNext(message(me, "hi bob"))
+        assertEquals(listOf("hello", "start", "tip", "hi all", "hi bob"), texts())
+
+        // Only bob's message gives way to a notice; anna is not muted yet.
+        mutedUsers.onNext(bob)
+        assertEquals(listOf("hello", "start", "tip", "muted", "hi bob"), texts())
+
+        // Muting anna as well must not bring bob's message back.
+        mutedUsers.onNext(anna)
+        assertEquals(listOf("muted", "start", "tip", "muted", "hi bob"), texts())
+
+        // Both mutes still hold when another message arrives.
+        newMessages.onNext(message(me, "bye"))
+        assertEquals(listOf("muted", "start", "tip", "muted", "hi bob", "bye"), texts())
+    }
+
+    @Test
     fun onlyTheStreamerMayBlockAndNeverThemselves() {
         // The click made while the role is VIEWER yields no request. As STREAMER, clicking one's
         // own thumbnail is ignored, so only the click on the other member is emitted.
@@ -147,8 +169,21 @@
         onThumbnailClicked(anna)
         assertEquals(listOf(anna), blockRequests.onNextEvents)
 
-        // Confirming the block calls mute for that user, which the fake records.
+        // The request alone mutes nobody. Confirming the block calls mute for that user, which
+        // the fake records.
+        assertEquals(emptyList<UserId>(), muted)
         onUserBlockConfirmed(anna)
         assertEquals(listOf(anna), muted)
     }
+
+    @Test
+    fun aStreamerWhoBecomesAViewerMayNoLongerBlock() {
+        role.onNext(UserRole.STREAMER)
+        onThumbnailClicked(anna)
+
+        // The role held at the time of the click counts, so the click on bob yields no request.
+        role.onNext(UserRole.VIEWER)
+        onThumbnailClicked(bob)
+        assertEquals(listOf(anna), blockRequests.onNextEvents)
+    }
 }
